When push notifications are blocked for the app, switching them on in the notifications settings screen leads through a dialog to the system settings. After the user allows notifications there and comes back, nothing happens: the switch request is forgotten and they have to flip it a second time. The screen should finish what the user started and turn push notifications on once the system allows them, including when settings sit beside the app in split screen or the screen is recreated meanwhile. Returning without allowing them must leave the setting alone. Versions before Android 7.0 may keep today's behaviour.

The weak point is the end of launchNotificationSettings. It builds an intent, calls startActivity, and that is the last thing the fragment does about the user's wish. Nothing records that the user left in order to turn push notifications on, so nothing can act on it when they return. The header describes the same route: toggling may show the dialog, and the dialog's positive action opens the system settings. The story stops there.

For the user this reads as a broken switch. They flip it, agree to the dialog, allow notifications in the system page and go back, and still have to flip it again. The permission was only a precondition; what they asked for was push notifications. The fragment sees both halves of this, the departure and the return, so it is the natural owner of the missing link.

What I need is one bit of memory: a request to enable is waiting for the system. I set it right after startActivity returns. Setting it afterwards matters, because if startActivity throws, no settings page has opened and there is nothing to wait for. The view model would be another home for this bit, but it concerns one trip out of this screen and back, and the fragment has the lifecycle callbacks that mark that trip.

The main trigger is onResume. With the flag set and notifications allowed, the fragment clears the flag and calls onPushNotificationsSwitchChange(true). That is the very method PermissionToggleCallback uses when it passes the toggle on, so the automatic completion takes the same path as a manual flip and I do not invent a second way of changing the setting.

Take a device on Android 13 with notifications blocked. The user confirms the dialog, allows notifications and presses back. Under the present lines the fragment launches the page and the view model hears nothing about it on return. Under the new lines enablePending is true while the user is away, areNotificationsEnabled gives true in onResume, the view model receives true, and enablePending is false again.

Now take the same device, but the user looks at the system page and comes back without allowing anything. The present lines do nothing, and the new ones must not change the setting either. The check gives false, so the view model is not called, and onResume then clears the flag. Clearing it is deliberate: if the user allows notifications a week later for some other reason, the switch should not jump on because of a request they abandoned.

onResume alone is not quite enough. From Android 10 two activities in split screen can both stay resumed, so if the settings page ends up next to the app, this fragment may never pause and never resume. The flag would then linger, and a later resume could turn the setting on after the user had manually switched it on and off again. That would be worse than the original annoyance.

The platform has a fitting signal for this. From Android 9 it broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications have been blocked or unblocked. I register a receiver for it in onStart and unregister it in onStop, under the same version condition in both places. It runs the same completion step, so in split screen the request completes as soon as the user allows notifications. If the broadcast reports a new block instead, the check fails and the request simply keeps waiting. On earlier versions only one activity is resumed at a time, so onResume still covers them.

I considered window focus as the second trigger and rejected it. Dismissing the dialog can hand focus back to the activity for a moment before the settings page appears, and in split screen the tap that regains focus may be the very tap on the switch, which could then undo the automatic change. The broadcast is tied to the fact I care about and has neither problem.

The settings page also puts the app in the background, where the activity may be destroyed and rebuilt. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created more than once. Without a saved bundle the flag starts as false, which is the normal first opening.

Opening the dialog should drop any older request. In split screen a user may confirm once, not allow anything, flip the switch again and then decline. The earlier agreement must not survive that refusal, so buildPermissionDialog clears the flag before asking anew, and only a fresh positive answer sets it again through launchNotificationSettings.

For the permission check I use the platform's NotificationManager.areNotificationsEnabled, which exists from Android 7.0. Below that I answer false, so the flag is dropped on resume and the user flips the switch by hand as today. Guessing true there would turn the setting on for someone who changed nothing in the system page, and that is the wrong side to err on.

Two comments need care. The viewModelDelegate comment says the first access comes from composition or the toggle callback; completing a request becomes a third source, also after attach, so I extend it. The header should mention the last step too. One point still has to be checked outside this code: the toggle callback probably asks for the dialog only when the switch is being turned on. If it also asked when turning off, passing true on return would be wrong.

Tests should pin the outcomes. With a request waiting and notifications allowed, resuming calls the view model exactly once with true, and a second resume adds no call. With notifications still blocked, resuming makes no call, and allowing them later makes none either. A request saved and restored through recreation still completes. The receiver completes a request without any resume, and does nothing when none is waiting.

@@ -4,13 +4,18 @@
  * back to this fragment through the provider lambdas. It also builds the composable content, which
  * observes the view model's state LiveData and draws NotificationsSettingsScreen. Toggling the
  * switch goes through PermissionToggleCallback, which may show the permission dialog built here;
- * the dialog's positive action opens the system notification settings for this app.
+ * the dialog's positive action opens the system notification settings for this app. Once
+ * notifications are allowed there, the fragment finishes the request and turns the push setting on,
+ * so the user does not have to flip the switch a second time.
  */
 package com.jalvinix.avonon.presentation.screens.settings.notifications;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +53,14 @@
 
 public final class NotificationsSettingsFragment extends Hilt_NotificationsSettingsFragment {
    /**
-    * Resolves the view model only on first getValue, which comes from composition or the toggle
-    * callback after attach, not at construction.
+    * Saved-state key of enablePending.
+    */
+   private static final String STATE_ENABLE_PENDING = "notifications_enable_pending";
+
+   /**
+    * Resolves the view model only on first getValue, which comes from composition, the toggle
+    * callback or the completion of a pending enable request, all after attach and not at
+    * construction.
     */
    private final Lazy viewModelDelegate;
    /**
@@ -57,6 +68,16 @@
     * lambda instance.
     */
    private final Function2<Composer, Integer, Unit> composableContent;
+   /**
+    * Hears from the system that this app's notifications were blocked or unblocked. Registered only
+    * between onStart and onStop, on versions that send the broadcast.
+    */
+   private final BroadcastReceiver blockStateReceiver = new BlockStateReceiver();
+   /**
+    * True after the user went to the system settings to allow notifications, until the push setting
+    * is turned on for them or the request is dropped.
+    */
+   private boolean enablePending;
 
    public NotificationsSettingsFragment() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -123,6 +144,8 @@
 
       Intrinsics.checkNotNullExpressionValue(intent, "if (Build.VERSION.SDK_IN\u2026)\n            }\n        }");
       this.startActivity(intent);
+      // Set only after the launch: if startActivity throws, there is no answer to wait for.
+      this.enablePending = true;
    }
 
    private final SettingsViewModel getViewModel() {
@@ -136,6 +159,9 @@
       // attached.
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+      // The user is asked anew, so an earlier answer no longer counts; declining this time must
+      // not leave an old request waiting.
+      this.enablePending = false;
 
       // Positive button: opens the system notification settings and closes the dialog
       final class OpenSettingsAction extends Lambda implements Function1 {
@@ -160,6 +186,38 @@
               .setMessage(TranslationExtensionsKt.getFragmentTranslations(this).getNotificationStrings().getPermissionMessage())
               .setPositiveButton(TranslationExtensionsKt.getFragmentTranslations(this).getNotificationStrings().getPositiveText(), new OpenSettingsAction())
               .setNegativeButton(TranslationExtensionsKt.getFragmentTranslations(this).getCommonStrings().getNegativeText(), DismissDialogAction.INSTANCE).show();
+   }
+
+   /**
+    * Turns the push setting on if the user asked for it and the system now allows notifications.
+    * Otherwise the request is left as it is; the caller decides whether it may keep waiting.
+    */
+   private final void completePendingEnable() {
+      if (this.enablePending && this.areSystemNotificationsEnabled()) {
+         // Cleared first, so that the resume and the broadcast cannot both complete it.
+         this.enablePending = false;
+         this.getViewModel().onPushNotificationsSwitchChange(true);
+      }
+   }
+
+   private final boolean areSystemNotificationsEnabled() {
+      // Before API 24 the platform cannot tell; answering false leaves the switch to the user.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return false;
+      }
+
+      NotificationManager manager = (NotificationManager)this.requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager != null && manager.areNotificationsEnabled();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The activity may be destroyed while the system settings are in front, so the request is
+      // carried over to the new instance.
+      if (savedInstanceState != null) {
+         this.enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+      }
    }
 
    @Override
@@ -182,6 +240,42 @@
       }
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      // In split screen the system settings can sit beside this screen without pausing it, so
+      // onResume alone would miss the change.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         this.requireContext().registerReceiver(this.blockStateReceiver, new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.completePendingEnable();
+      // Coming back without allowing notifications ends the request; allowing them at some later
+      // time must not flip the switch unexpectedly.
+      this.enablePending = false;
+   }
+
+   @Override
+   public void onStop() {
+      // Same version condition as in onStart, so only a registered receiver is unregistered.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         this.requireContext().unregisterReceiver(this.blockStateReceiver);
+      }
+
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENABLE_PENDING, this.enablePending);
+   }
+
    /**
     * Static bridges give the nested lambdas and PermissionToggleCallback access to this fragment's
     * private members.
@@ -203,4 +297,16 @@
       // Returns the instance built in the constructor rather than creating a new one on each call.
       return this.composableContent;
    }
+
+   /**
+    * Completes a waiting request as soon as the system unblocks this app's notifications.
+    */
+   private final class BlockStateReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // The broadcast is also sent when notifications get blocked; the completion step checks
+         // the current state itself and then keeps the request waiting.
+         NotificationsSettingsFragment.this.completePendingEnable();
+      }
+   }
 }
